Every appearance forces depth testing on with GL_LESS when it is drawn, so there is no way to draw overlays, markers or always-visible helpers on top of the scene. Appearance should offer a per-appearance option to turn depth testing off. The default stays on, so existing scenes render exactly as before. The option should follow the same capability rules as the other rendering state.

Right now drawAppearance sets the depth buffer state with no condition. It calls glDepthFunc(GL_LESS) and then glEnable(GL_DEPTH_TEST) for every shape, whatever the appearance holds. The class does store a RenderingAttributes reference, but drawAppearance never consults it. So no setting anywhere can stop a fragment from being rejected by the depth test. For a grid, a selection marker or a label that must stay visible through geometry, the only options today are reordering the scene or hacking around the GL context.

The obvious home for this in the Java 3D model would be RenderingAttributes. I would have to check what that class in this package actually exposes. Then drawAppearance would need to start applying it, which probably means adding methods on that class too, and that is more than this option needs. Instead I am adding a boolean on Appearance itself, with setDepthTestEnable and getDepthTestEnable. Depth testing is rendering state, so the accessors are guarded by ALLOW_RENDERING_ATTRIBUTES_WRITE and ALLOW_RENDERING_ATTRIBUTES_READ. They use the same non-short-circuit rule as every other accessor: the capability bit is set, or the node is neither live nor compiled. That avoids adding a new capability constant. The setter also sets modified = true. Shape3D reads and clears that flag, so a change made after the first draw is meant to be noticed.

In drawAppearance the depth block becomes a branch. When the flag is true it keeps the current glDepthFunc(GL_LESS) and glEnable(GL_DEPTH_TEST) calls. When it is false it calls glDisable(GL_DEPTH_TEST). The disable must be explicit, not just a skipped enable. GL state carries over from whatever appearance drew last, which is the same reason the texture branch explicitly disables GL_TEXTURE_2D. When disabled, the depth function does not matter, so it is not set.

Examples: a fresh Appearance has the field at true. Drawing it issues glDepthFunc(GL_LESS) then glEnable(GL_DEPTH_TEST), identical to today. So every existing caller, including new Appearance() in shapes and loaders, sees no difference. After setDepthTestEnable(false) on a node that is not live, drawing issues only glDisable(GL_DEPTH_TEST), and the rest of drawAppearance runs unchanged. On a live node without the rendering-attributes write bit, setDepthTestEnable throws CapabilityNotSetException, just like setRenderingAttributes.

A test should pin down five things. The default getter returns true. Both draw paths issue the expected GL calls. The setter marks the appearance modified. The capability check throws for a live node lacking the bit and allows access when the node is not live. Disabling depth testing on one appearance must not leak into the next appearance drawn, because that one re-enables it.

@@ -434,6 +434,40 @@
   }
 
   /**
+   * Whether depth testing is enabled when this appearance is drawn.
+   */
+  private boolean depthTestEnable = true;
+
+  /**
+   * Enables or disables depth testing for this appearance. When disabled,
+   * shapes using this appearance are drawn regardless of what lies in front
+   * of them. Depth testing is rendering state, so it is guarded by the
+   * rendering attributes capabilities. The default is true.
+   * @param state true to enable depth testing, false to disable it
+   */
+  public final void setDepthTestEnable( boolean state ) {
+    if(getCapability(ALLOW_RENDERING_ATTRIBUTES_WRITE)
+    | !isLive() & !isCompiled()) {
+        depthTestEnable = state;
+        modified = true;
+    }
+    else
+        throw new CapabilityNotSetException();
+  }
+
+  /**
+   * Gets whether depth testing is enabled for this appearance.
+   * @return true if depth testing is enabled
+   */
+  public final boolean getDepthTestEnable( ) {
+    if(getCapability(ALLOW_RENDERING_ATTRIBUTES_READ)
+    | !isLive() & !isCompiled())
+        return depthTestEnable;
+    else
+        throw new CapabilityNotSetException();
+  }
+
+  /**
    * Throws; this component cannot be cloned or duplicated.
    */
   public NodeComponent cloneNodeComponent() {
@@ -461,9 +495,15 @@
     (pointAttributes != null ? pointAttributes : new PointAttributes()).initPointAttributes(c);
 		tVal = transparencyAttributes != null ? transparencyAttributes.initTransparencyAttributes(c) : 0;
 
-			// Setting the Depth Buffer parameters.
-		gl.glDepthFunc(GLEnum.GL_LESS);
-		gl.glEnable(GLEnum.GL_DEPTH_TEST);
+			// Setting the Depth Buffer parameters. Disabling is explicit so state left by a
+			// previous appearance does not carry over.
+		if(depthTestEnable){
+			gl.glDepthFunc(GLEnum.GL_LESS);
+			gl.glEnable(GLEnum.GL_DEPTH_TEST);
+		}
+		else {
+			gl.glDisable(GLEnum.GL_DEPTH_TEST);
+		}
 
 		if(texture!=null){
 			texture.initTexture(c);
